The tests that switch between the emulator and the network device spell both serials out as literals again and again. The provider for the network device is also built by hand beside the helper that builds the emulator's. The connect and disconnect checks repeat the same wait and the same assertions on status, device list and selection. A change to a serial or to the Wi-Fi check therefore has to be repeated in many places, and a missed one is easy to overlook. State each of these once, with every existing check kept and nothing changed in what the tests expect.

The device tests work with two devices, an emulator and a network device on the loopback address, and each serial is a plain string literal wherever it is needed. The emulator serial stands twice inside `provider()`, once in each `saveSessionMessageBlock` call, and in the device assertions. The network serial appears even more often, because it is also embedded in the expected status texts, in the provider label and in a comment. Nothing ties these copies together, so a reader has to compare strings to see that they mean the same device.

The cost is not only typing. If the serial used to connect were changed and one assertion were missed, the test would fail with a mismatch that looks like a selection bug. If only the label in a hand-built provider went wrong, I expect that nothing would fail at all, because none of the assertions on that provider compares the label. I want the serials to have one definition each, so that neither kind of drift can start.

The first step is two constants in the private companion object, `EMULATOR` and `NETWORK`, next to `STAMP`. The companion is already where this class keeps a shared fixed value, and its private visibility means that the names do not leak to other test classes. Both are `const val`, since they are plain strings, and they can be used in string templates such as the expected status texts.

The second step is `provider()`. Today it takes no argument and always returns a `SimpleDeviceProvider` for the emulator, while `aNewTabStartsOnTheDeviceOfTheTabItWasOpenedFrom` calls the constructor itself with the same label pattern and the other serial. I give the function a `serial` parameter that defaults to `EMULATOR`, and I derive the label from it. A call without arguments keeps its meaning, so existing uses of the helper need no attention. The comment above the function describes a serial rather than a provider, so I reword it to say what the function returns.

The values show that both providers stay the same. `provider()` passes `emulator-5554` and `Pixel_7 (emulator-5554)` to the constructor today, and with the default argument the template `Pixel_7 ($serial)` yields exactly that label. For the new-tab test, `provider(NETWORK)` puts the network serial in the first argument and the same serial in parentheses after `Pixel_7`, which is what the hand-written call contains now. Naming the local variable `provider` as well is harmless, because a local variable is not in scope in its own initializer and the call resolves to the function.

The third step is the Wi-Fi sequence in `deviceActionsAndWifiReportThroughTheNotice`. Connecting and disconnecting have the same shape: run the action on the event thread, wait until `wifiBusy` is false and `wifiStatus` is set, then compare the status, the ids in `devices` and the id of `selectedDevice`. Only the action and the three expected values differ. I move that shape into `wifiStep`, which takes the expected status, the expected serials and the expected selection, with the action as a trailing lambda.

I considered deriving the expected selection from the last entry of the expected list, because that happens to be right in both cases. After connecting, the list is the emulator followed by the network device, and the network device is selected. After disconnecting, only the emulator is left and it is selected. However, that would turn a coincidence into a rule that a reader has to work out, so the selection stays a separate argument.

The connect case has one check that the disconnect case lacks, namely that `notice` carries the same text as `wifiStatus`. I do not put it into `wifiStep`, because the test currently claims nothing about the notice after a disconnect, and a refactoring should not add that claim. It becomes a single assertion directly after the connect step. The notice is then read in its own event-thread block rather than in the one that checks the status. That should be safe, because the test starts no further action between the two reads.

A similar small shift applies to the disconnect itself. At present `wifiDisconnect()` runs at the end of the block that holds the connect assertions, whereas it now runs in a block of its own. The wait afterwards has the same condition as before. It relies on the bridge marking itself busy or clearing the old status as soon as an action starts, since the status from the connect is still set at that moment. The present test already depends on this, so `wifiStep` adds no new assumption. Its comparison with the expected status also catches a stale value: if the connect text were still there, it would not equal the disconnect text.

The wait labels change slightly. They are `connect` and `disconnect` now, and `wifiStep` uses the expected status text instead. This affects only the message of a test that times out, and it says more precisely which outcome never arrived. If adb answers with some other text, the wait still ends and the equality assertion shows the actual status, exactly as it does today.

I leave the wait in `aRenderQueuedBeforeADeviceSwitchKeepsTheNewSelection` as its own `until` call. It waits for the network device to be selected rather than for a status, because that selection is the starting point of the scenario. Forcing it through `wifiStep` would turn a condition it waits for into an assertion and add checks on the list that have nothing to do with a queued render. It only takes the constants, and its inline comment now speaks of the network device instead of repeating the serial.

No new test is needed, since these lines are tests themselves, but each existing expectation has to survive. Connecting must still give the connected status, the matching notice, both devices in order and the network device as the selection. Disconnecting must still give the disconnected status, the emulator alone and the emulator selected. The new-tab test must still check both the bridge and the provider, and the two session tests must still save under the emulator's serial with their flags unchanged.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * This is the emulator serial that device-selection assertions compare against.
-     */
-    private fun provider() = SimpleDeviceProvider("emulator-5554", "Pixel_7 (emulator-5554)")
+     * A provider that starts on the device with this [serial]. Without an argument that is the
+     * emulator.
+     */
+    private fun provider(serial: String = EMULATOR) = SimpleDeviceProvider(serial, "Pixel_7 ($serial)")
 
     /**
      * The bridge is built on the event thread, and its dispose is queued on the event thread too.
@@ -359,7 +360,7 @@
         )
         val entries = onEdt { b.bufferEntries() }
         val file = dir.resolve("s.logcactus").toFile()
-        assertEquals("Session saved: s.logcactus (3 lines)", b.saveSessionMessageBlock("emulator-5554", "", "", false, file, entries))
+        assertEquals("Session saved: s.logcactus (3 lines)", b.saveSessionMessageBlock(EMULATOR, "", "", false, file, entries))
 
         val other = newBridge(dir.resolve("view2.properties"))
         val notice = onEdt { other.loadSession(SessionFile.read(file)!!); other.notice }
@@ -377,7 +378,7 @@
         val file = dir.resolve("base.logcactus").toFile()
         // The baseline keeps only the two non-ERROR rows, so the SyncService error and its tag are
         // new in the current buffer. In the reported pattern, its number appears as '#'.
-        b.saveSessionMessageBlock("emulator-5554", "", "", true, file, current.filter { it.level != "ERROR" })
+        b.saveSessionMessageBlock(EMULATOR, "", "", true, file, current.filter { it.level != "ERROR" })
         val baseline = SessionFile.read(file)!!
         // The task is invoked inside a Swing coroutine and awaited before compareReport is read.
         runBlocking(Dispatchers.Swing) { CompareWithSessionTask(b, baseline, current, file)() }
@@ -407,6 +408,23 @@
         return start()
     }
 
+    /**
+     * Runs a Wi-Fi [action] on the event thread and waits until the bridge is idle with a status.
+     * The status must then be [status], the device list must hold [serials] in that order, and
+     * [selected] must be the selected device.
+     */
+    private fun wifiStep(
+        b: ComposeUiBridge, status: String, serials: List<String>, selected: String, action: () -> Unit,
+    ) {
+        onEdt(action)
+        until(status) { !b.wifiBusy && b.wifiStatus != null }
+        onEdt {
+            assertEquals(status, b.wifiStatus)
+            assertEquals(serials, b.devices.map { it.id })
+            assertEquals(selected, b.selectedDevice?.id)
+        }
+    }
+
     @Test
     fun deviceActionsAndWifiReportThroughTheNotice() {
         val b = quietStart()
@@ -418,47 +436,41 @@
         }
         until("force-stop of the followed app") { b.notice == "Force-stopped com.example.widget" }
 
-        onEdt { b.wifiConnect("127.0.0.1:5555") }
-        until("connect") { !b.wifiBusy && b.wifiStatus != null }
-        onEdt {
-            assertEquals("Connected to 127.0.0.1:5555", b.wifiStatus)
-            assertEquals("Connected to 127.0.0.1:5555", b.notice)
-            assertEquals(listOf("emulator-5554", "127.0.0.1:5555"), b.devices.map { it.id })
-            assertEquals("127.0.0.1:5555", b.selectedDevice?.id)
-            b.wifiDisconnect()
-        }
-        until("disconnect") { !b.wifiBusy && b.wifiStatus != null }
-        onEdt {
-            assertEquals("Disconnected 127.0.0.1:5555", b.wifiStatus)
-            assertEquals(listOf("emulator-5554"), b.devices.map { it.id })
-            assertEquals("emulator-5554", b.selectedDevice?.id)
-        }
+        wifiStep(b, "Connected to $NETWORK", listOf(EMULATOR, NETWORK), NETWORK) { b.wifiConnect(NETWORK) }
+        assertEquals("Connected to $NETWORK", onEdt { b.notice })
+        wifiStep(b, "Disconnected $NETWORK", listOf(EMULATOR), EMULATOR) { b.wifiDisconnect() }
     }
 
     @Test
     fun aNewTabStartsOnTheDeviceOfTheTabItWasOpenedFrom() {
-        WifiAdb.runAdb(listOf("connect", "127.0.0.1:5555"))
-        val provider = SimpleDeviceProvider("127.0.0.1:5555", "Pixel_7 (127.0.0.1:5555)")
+        WifiAdb.runAdb(listOf("connect", NETWORK))
+        val provider = provider(NETWORK)
         val b = start(provider = provider)
-        assertEquals("127.0.0.1:5555", onEdt { b.selectedDevice?.id })
-        assertEquals("127.0.0.1:5555", provider.selectedDevice()?.id)
+        assertEquals(NETWORK, onEdt { b.selectedDevice?.id })
+        assertEquals(NETWORK, provider.selectedDevice()?.id)
     }
 
     @Test
     fun aRenderQueuedBeforeADeviceSwitchKeepsTheNewSelection() {
         val b = quietStart()
-        onEdt { b.wifiConnect("127.0.0.1:5555") }
-        until("the network device selected") { !b.wifiBusy && b.selectedDevice?.id == "127.0.0.1:5555" }
-        onEdt {
-            b.applyFilters() // the controller renders its state, still for 127.0.0.1:5555
-            b.selectDevice(b.devices.first { it.id == "emulator-5554" })
+        onEdt { b.wifiConnect(NETWORK) }
+        until("the network device selected") { !b.wifiBusy && b.selectedDevice?.id == NETWORK }
+        onEdt {
+            b.applyFilters() // the controller renders its state, still for the network device
+            b.selectDevice(b.devices.first { it.id == EMULATOR })
             b.bufferLines = -1 // marks the next render tick
         }
         until("the render tick") { b.bufferLines == 0 }
-        assertEquals("emulator-5554", onEdt { b.selectedDevice?.id })
+        assertEquals(EMULATOR, onEdt { b.selectedDevice?.id })
     }
 
     private companion object {
+        /** The serial of the emulator, the device that tests start on by default. */
+        const val EMULATOR = "emulator-5554"
+
+        /** The serial of the network device, which is listed only while it is connected. */
+        const val NETWORK = "127.0.0.1:5555"
+
         /**
          * This is the month-day time pattern of the `logcat -v long` header that rec writes.
          */
